Every row in the app list is drawn in a panel whose height is fixed at 58, with no way to choose another value. Screens that want denser or roomier lists cannot adjust it without copying this row content. I'd like to be able to choose the row height when creating the row content. Existing callers should keep today's height, and a height of zero or less should be rejected straight away.

Today the row content keeps only the list of package names and the dark flag. In `reduce`, after the changed-flags checks, it looks up the package at `position` and calls `ContentColors.panel`. The modifier passed there is built from `ModifierCompanion.INSTANCE` by an `f(..., 1.0f)` call and then an `h(..., 58)` call. The 58 is a literal inside that call, so every list using this class gets the same row height. Nothing a caller passes can change it.

I want the height to be a constructor choice, kept in a public final field beside `items` and `dark`, and used in place of the literal. The class is already shaped this way: the lambda captures its configuration at construction and reads it while composing, just as `this.dark` is read for the panel and for `SettingsContentLambda`. The other option is a parameter on `reduce`, but that is not possible. `reduce` implements the four-argument `QuaternaryFunction` contract, and the lazy list calls it with a scope, an index, a composer and flags. A constructor value is the natural place.

Compatibility matters because `AppListContent` builds this class as `new ListItemContent(items, showHeader)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a named default of 58. That way the existing caller's rows come out exactly as they do now. I pass the height as an int, as the literal 58 is today. If the `h` parameter is a float, the int widens just as the literal does, so the call compiles either way. The new constructor rejects zero or negative heights with an `IllegalArgumentException`. A zero-height panel would make rows silently vanish, and a clear failure at construction is easier to trace than an empty list.

The changed-flags logic stays as it is. Skipping still depends only on the flag bits the caller passes, on whether the item scope and the index changed, and on the composer allowing the skip. A different height therefore comes from a different `ListItemContent` instance. How the wrapping caller reacts to a new instance is probably handled where it is created, and that still has to be checked if a screen changes height at runtime. The other panel arguments (16, 0.8f, the flags 197046 and 16) stay untouched, because this option is only about height.

For examples: `new ListItemContent(items, true)` builds its panel with `h(..., 58)` both today and afterwards. `new ListItemContent(items, true, 72)` builds panels with `h(..., 72)`, while `DEFAULT_ROW_HEIGHT` stays 58. `new ListItemContent(items, false, 0)` throws "rowHeight must be positive: 0" before any composition happens. A test should pin down three things: the two-argument constructor sets `rowHeight` to 58, the three-argument constructor stores the given value, and zero and negative heights are refused.

@@ -23,13 +23,30 @@
  * panel, with dark passed to the panel.
  */
 public final class ListItemContent extends LambdaBase implements QuaternaryFunction {
+    /** Row height used when the caller does not pick one. */
+    public static final int DEFAULT_ROW_HEIGHT = 58;
+
     public final List items;
     public final boolean dark;
+    /** Height of each row's panel; always positive. */
+    public final int rowHeight;
 
     public ListItemContent(List list, boolean dark) {
+        this(list, dark, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates row content whose panels are rowHeight tall instead of the default, for lists that
+     * want denser or roomier rows.
+     */
+    public ListItemContent(List list, boolean dark, int rowHeight) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.items = list;
         this.dark = dark;
+        this.rowHeight = rowHeight;
     }
 
     @Override // app.func.QuaternaryFunction
@@ -54,7 +71,7 @@
             final String packageName = (String) this.items.get(position);
             composer.startGroup(1221505217);
             final AppInfo appInfo = LauncherSettings.findApp(packageName);
-            ContentColors.panel(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 58), 16, 0.8f, this.dark, 0.0f, ComposableLambdas.composableLambda(composer, 228187973, new SettingsContentLambda(appInfo, packageName, this.dark, 6)), composer, 197046, 16);
+            ContentColors.panel(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), this.rowHeight), 16, 0.8f, this.dark, 0.0f, ComposableLambdas.composableLambda(composer, 228187973, new SettingsContentLambda(appInfo, packageName, this.dark, 6)), composer, 197046, 16);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
